When a request on the settlement page fails, the page only gets an error message. To try again, it has to work out for itself whether the delivery list or the settlement failed, and whether that settlement was asked for by ids or by goods id and quantity, then supply the same values again. Let the page ask the presenter to repeat whatever failed, with the arguments originally used, leaving alone anything that has not failed. It should also learn whether anything was there to repeat. Existing calls, results and error messages must behave as they do today.

The presenter makes three requests, and all of them treat a failure as final. The error callback dismisses the loading state and passes a message and a code to showError, and after that nothing in these methods records what was being attempted. A ResultException and any other throwable differ only in where the message and the code come from, so neither tells the view which request it belongs to.

That matters because the two settlement requests share one ending. Both getJiesuan and getGoodsJieSuan deliver through showJieSuanResult, which lets the view ignore how the settlement was requested when things go well. When things go badly the view loses that convenience: to try again it must remember whether it passed an ids string or a goods id with a quantity, and hand over the same values. The presenter already has those values in scope at the moment of failure, so it is the natural place to keep them.

I want one public method, retryFailed, that repeats what failed and returns whether it sent anything. The delivery list takes no arguments, so a Boolean is enough for it. For the settlement I keep a nullable function that calls the right method with the right arguments. The alternative is to store ids, goodsId and goodsNum in separate fields together with a marker for which pair is valid, but that creates combinations that mean nothing. A function captured in the error callback cannot mix up the two forms.

Take getJiesuan("12,15") when the connection drops. Under the present lines the view gets dismissLoading and showError, and the string "12,15" is gone as far as the presenter is concerned. Under the new lines the view gets the same two calls, but mFailedJieSuan first becomes a function that calls getJiesuan("12,15"). A later retryFailed runs it, showLoading appears again as for any settlement request, and the method returns true. Likewise, a failed getGoodsJieSuan(7, 3) is repeated with 7 and 3, never through the ids route.

Overlapping settlement requests need care. Suppose getGoodsJieSuan(7, 2) is followed quickly by getGoodsJieSuan(7, 3), the second succeeds, and the first then fails. If every failure were remembered, a retry would ask for quantity 2 and replace the result the user actually wants. So each settlement request takes a number from a shared counter, and its failure is remembered only if that number is still the latest. The counter covers both settlement methods, because they compete for the same result. A superseded failure still reaches showError, just as it does now; it simply does not become something to repeat.

For the delivery list I do not need that numbering. Every call asks for the same thing, so any successful answer can clear the flag and any failure can set it. The worst case is an older call failing after a newer one has succeeded, which makes a retry fetch the list once more. That costs a request but cannot show data for the wrong arguments, so I accept it rather than add a second counter.

Starting a request clears its own failure record. Without that, a second tap on a retry control while the repeated request is still running would send it again. With it, the second call finds nothing failed and returns false. Inside retryFailed I therefore read both records into local values before sending anything, since getDeliveryList resets the flag as soon as it starts and the return value would otherwise be wrong. I also set the records before the view is told of the error, so a view that calls back from showError already finds them in place.

When both requests have failed, both are repeated, the delivery list first. The list still does not call showLoading, and its error path still calls dismissLoading, so a list that fails again can hide the loading state of a settlement still in progress. That can already happen when the two requests run side by side today, and changing it would alter what the view sees, so I leave it alone.

The new method goes on the presenter class and not into JiesuanContract.Presenter, which lives elsewhere. JiesuanActivity creates its presenter as a JieSuanPresenter, so it can reach the method without a contract change. Nothing calls it until the page offers a way to try again. The three existing signatures stay as they are. The opening comment needs adjusting too: it says every method splits errors the same way, which would no longer fit a method that makes no request of its own, and it should mention that failures are remembered.

Tests should pin down that a failed ids request is repeated with the same string, and a failed goods request with the same id and quantity. They should check that a retry with nothing failed sends nothing and returns false, that a second retry during a running one does the same, and that a list failure alone does not repeat a successful settlement. The overlap case deserves its own test: quantity 2 failing after quantity 3 has succeeded must leave nothing to repeat. Such tests probably need a stand-in for the service behind RetrofitManager and immediate schedulers, and how easily those can be swapped in still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the requests behind JiesuanContract.View: a delivery list, plus two ways of asking for a
  * JieSuan result, one by an ids string and one by a goods id with a quantity. Both JieSuan
  * requests end in showJieSuanResult, so the view handles their results through one method. Every
- * method splits errors the same way: a ResultException supplies msg and code directly, and any
- * other throwable is mapped by ExceptionHandle.
+ * request splits errors the same way: a ResultException supplies msg and code directly, and any
+ * other throwable is mapped by ExceptionHandle. Failures are also remembered, so that the view can
+ * have them repeated through retryFailed without knowing which request it was.
  */
 package com.dorlelix.caicai.mvp.persenter
 
@@ -17,6 +18,22 @@
 
 class JieSuanPresenter : BasePresenter<JiesuanContract.View>(), JiesuanContract.Presenter{
 
+    /**
+     * True once a delivery list request has failed, until another one starts or succeeds.
+     */
+    private var mDeliveryListFailed = false
+
+    /**
+     * Number of the latest JieSuan request, counted over both ways of asking. A failure of an
+     * older request is not remembered, as repeating it would replace the newer result.
+     */
+    private var mJieSuanRequestId = 0
+
+    /**
+     * Repeats the latest JieSuan request with its own arguments; null unless that request failed.
+     */
+    private var mFailedJieSuan: (() -> Unit)? = null
+
 
     /**
      * Fetches the delivery list without calling showLoading; the list is passed unchanged to
@@ -24,12 +41,15 @@
      */
     override fun getDeliveryList() {
         checkViewAttached()
+        mDeliveryListFailed = false
         val subscribe = RetrofitManager.getService()
             .getDeliveryList()
             .compose(SchedulerUtils.ioToMain())
             .subscribe({ list ->
+                mDeliveryListFailed = false
                 mRootView?.showDeliveryList(list)
             }, { e ->
+                mDeliveryListFailed = true
                 mRootView?.apply {
 
                     dismissLoading()
@@ -48,6 +68,8 @@
      */
     override fun getJiesuan(ids: String) {
         checkViewAttached()
+        val requestId = ++mJieSuanRequestId
+        mFailedJieSuan = null
         mRootView?.showLoading()
         val subscribe = RetrofitManager.getService()
             .getJieSuan(ids)
@@ -55,6 +77,9 @@
             .subscribe({ bean ->
                 mRootView?.showJieSuanResult(bean)
             }, { e ->
+                if (requestId == mJieSuanRequestId) {
+                    mFailedJieSuan = { getJiesuan(ids) }
+                }
                 mRootView?.apply {
 
                     dismissLoading()
@@ -74,6 +99,8 @@
      */
     override fun getGoodsJieSuan(goodsId: Int, goodsNum: Int) {
         checkViewAttached()
+        val requestId = ++mJieSuanRequestId
+        mFailedJieSuan = null
         mRootView?.showLoading()
         val subscribe = RetrofitManager.getService()
             .getGoodsJieSuan(goodsId,goodsNum)
@@ -81,6 +108,9 @@
             .subscribe({ bean ->
                 mRootView?.showJieSuanResult(bean)
             }, { e ->
+                if (requestId == mJieSuanRequestId) {
+                    mFailedJieSuan = { getGoodsJieSuan(goodsId, goodsNum) }
+                }
                 mRootView?.apply {
 
                     dismissLoading()
@@ -93,4 +123,24 @@
             })
         addSubscription(subscribe)
     }
+
+    /**
+     * Repeats what has failed: the delivery list, the latest JieSuan request with the arguments it
+     * was made with, or both. Anything that has not failed is left alone.
+     *
+     * Returns false if there was nothing to repeat, in which case no request is sent.
+     */
+    fun retryFailed(): Boolean {
+        checkViewAttached()
+        // read both first, since starting a request clears its failure
+        val retryDeliveryList = mDeliveryListFailed
+        val retryJieSuan = mFailedJieSuan
+        if (retryDeliveryList) {
+            getDeliveryList()
+        }
+        if (retryJieSuan != null) {
+            retryJieSuan()
+        }
+        return retryDeliveryList || retryJieSuan != null
+    }
 }
